The practice tab's main test walks the done count, the chart, both lists and the start and review buttons in a single method. The first mismatch hides everything after it, and each part leans on what earlier steps happened to load. Give each part of the screen its own test that stands alone, keeping every existing check. Tapping a group must not depend on its row already being on screen. Also cover what is missing: start is usable from the first pick, the last group sits below the opened one, and a tab still open at login takes on the account's done count.

The main test, chartDoneCountSetsAndTheirStates, logs in, shows PracticeFragment, checks the done count, compares the chart's texts, opens groups in the first list, picks sets, opens a lower group, and finally moves to the real-exam tab. All of that is one method, so JUnit reports one result for what are really five subjects.

The cost shows as soon as anything early goes wrong. Suppose the chart draws a 4 where the expected list holds a 3. Under the present lines, assertEquals(expected, texts) throws, and the set rows, the buttons, the group switch and the real-exam list are never looked at. A second fault in, say, the lock text stays hidden until the chart is fixed. With separate methods the same input fails the chart test only, and the other four still report on their own parts.

There is a quieter problem in tapGroup. Its first statement is click(row(list, position)), and the wait comes only after the tap. The comment there says the wait protects row() from dereferencing a missing row, but that covers the rows that appear after the tap, not the one being tapped. Today the first tap comes after the wait for the done count and the drawing of the chart, so the list has probably been filled by then, but nothing states that condition.

Splitting the test makes that gap matter more, because several methods then begin with a tap almost as soon as the tab is up. Take a list that is still empty, with position 0 and count 7. Under the present lines row(list, 0) finds no holder and the test dies with a NullPointerException. With the extra wait, tapGroup holds until a holder exists at position 0, then taps, then waits for seven rows as before. When the row is already laid out the condition is true at once, so the outcome of the tap is the same.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would show several mismatches in one run, but the parts would still share state: the group switch would still run after three picks, and the real-exam checks after all of the single-practice steps. Separate methods remove both the masking and the ordering, and they need nothing beyond what the class already uses.

Five methods repeating the login, the show call and the wait would be noisy, so the setup belongs in a small helper that returns the host. I prefer that to a @Before method, because the closed-tab test has to show the tab as a guest first and log in later. A shared @Before that logs in would break the very order that test is about.

The wait for a non-empty done count is currently written twice, once in each test. It becomes one helper that returns the view, which both guest tests and the logged-in setup can use. The chart test then reads the text through it and still expects 8题.

Looking up a page needs the same care. The present code calls pages.getChildAt(0) and later pages.getChildAt(1) directly, relying on the children being in tab order. I keep that assumption and state it once, but wait until the child exists before returning it, since getChildAt gives null for an index with no child. For index 1 on a pager with a single child so far, the present chain would fail on findViewById; the new lookup waits instead.

Most assertions carry over word for word. The tests for the buttons and for the group switch each open the first group themselves, because they can no longer inherit it. The group-switch test does not pick any set first; opening a lower group should not depend on a pick, and if it ever did, that would be worth seeing.

Two checks become sharper. Start is asserted disabled before any pick, but enabled only after the third one, so a button that stayed disabled for the finished set or the set in progress would pass today. Asserting it after the first and second picks closes that. A finished set labelled 重新做题 with a dead button makes no sense, so I expect this to hold already, though the first run has to confirm it.

The other is the position of the last group. With the first group open there are seven rows, rows 1 to 4 being its sets and row 5 the next group. Opening row 5 leaves five rows, with 数学练习 at row 4. That implies three groups, so 数学练习 must be at row 6 beforehand. Checking that before the second tap shows the group moving from row 6 to row 4, which says more about the collapse than the final position alone.

The closed-tab test also lacks a counterpart. It shows that a removed fragment keeps its guest text after login, but it would pass just as well if login refreshed nothing at all. A test that leaves the tab in place and waits for 8题 shows that the refresh reaches a live fragment. Here the non-empty wait is no use after the login, because the guest text is already there, so the wait has to be for the account's own text. I leave the closed-tab assertion as it is. Whether the guest text differs from 8题 still has to be checked; if the two were equal, neither test would prove much.

Some comments have to move with the code. The note about row 5 being the group tapped below stops being true once the tap lives in another method, so it describes rows 5 and 6 as the groups under the opened one instead. The opening comment speaks of a second test and a single walk through the screen, and it needs to describe one test per part plus the guest pair.

The price is more logins and more fragment launches per run, since each part now sets itself up. For a Robolectric class of this size that seems a fair trade for failures that name the part of the screen that broke. No production code is involved, and the only thing to confirm is that the seven tests pass in any order.

@@ -1,10 +1,11 @@
 /*
- * Drives the practice tab through TabHost after a login. It reads the done-count text and the
- * seven-day line chart, expands groups in the single-practice and real-exam lists, and checks each
- * row's title, progress, state icon and lock text. It also checks how the start and review buttons
- * react to picking a set row. A second test removes the tab fragment before logging in and checks
- * that the done count keeps its guest value. Data arrives asynchronously, so each read is preceded
- * by a TestSupport.waitFor on the condition it needs.
+ * Drives the practice tab through TabHost after a login, one test per part of the screen: the
+ * done-count text with the seven-day line chart, the rows of the single-practice list, the start
+ * and review buttons as set rows are picked, the switch between groups, and the real-exam list.
+ * Row checks cover title, progress, state icon and lock text. Two more tests show the tab as a
+ * guest and then log in: an open tab takes on the account's done count, while a removed tab
+ * fragment keeps its guest value. Data arrives asynchronously, so each read is preceded by a
+ * TestSupport.waitFor on the condition it needs.
  */
 package com.rentarex.sat.ui.practice;
 
@@ -59,20 +60,43 @@
 
     /** Taps the group at position and waits until the list has count rows, laid out. */
     private static void tapGroup(RecyclerView list, int position, int count) {
+        // The list may still be loading when a test starts with a tap, so the tapped row has to
+        // be laid out first.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(row(list, position));
         // Waiting on both the item count and the last holder ensures every row up to count - 1 is
         // bound before row() dereferences it.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
-    @Test
-    public void chartDoneCountSetsAndTheirStates() {
-        TabHost.login("13800000000");
-        TabHost host = TabHost.show(PracticeFragment.class);
+    /** Waits until the done count has arrived and returns its view. */
+    private static TextView loadedDoneNum(TabHost host) {
         TextView doneNum = (TextView) host.findViewById(R.id.tv_done_num);
         // Empty text means the done count has not arrived yet.
         waitFor(() -> doneNum.getText().length() > 0);
-        assertEquals("8题", doneNum.getText().toString());
+        return doneNum;
+    }
+
+    /** Logs in, then shows the practice tab and waits until its done count has arrived. */
+    private static TabHost showLoggedIn() {
+        TabHost.login("13800000000");
+        TabHost host = TabHost.show(PracticeFragment.class);
+        loadedDoneNum(host);
+        return host;
+    }
+
+    /** Returns the page of the tab at index, taking the ViewPager's children to be in tab order. */
+    private static View page(TabHost host, int index) {
+        ViewPager pages = (ViewPager) host.findViewById(R.id.view_pager);
+        // getChildAt returns null until the page has been added.
+        waitFor(() -> pages.getChildAt(index) != null);
+        return pages.getChildAt(index);
+    }
+
+    @Test
+    public void doneCountAndSevenDayChart() {
+        TabHost host = showLoggedIn();
+        assertEquals("8题", loadedDoneNum(host).getText().toString());
 
         View chart = host.findViewById(R.id.chart_line);
         // Same capture as the wheel test: draw the chart onto a canvas of its size and read the
@@ -95,15 +119,13 @@
             expected.add(perDay[i]);
         }
         assertEquals(expected, texts);
-
-        ViewPager pages = (ViewPager) host.findViewById(R.id.view_pager);
-        // The ViewPager's first child is taken as the first tab's page, and the second child as
-        // the second tab's page.
-        RecyclerView single = pages.getChildAt(0).findViewById(R.id.rv_list);
-        Button start = pages.getChildAt(0).findViewById(R.id.tv_start);
-        Button review = pages.getChildAt(0).findViewById(R.id.tv_review);
-        // Expanding the first group gives seven rows. Rows 1 to 4 are its sets, and row 5 is the
-        // next group tapped below.
+    }
+
+    @Test
+    public void practiceSetRowsShowTheirState() {
+        RecyclerView single = page(showLoggedIn(), 0).findViewById(R.id.rv_list);
+        // Expanding the first group gives seven rows. Rows 1 to 4 are its sets, and rows 5 and 6
+        // are the groups under it.
         tapGroup(single, 0, 7);
         View done = row(single, 1);
         assertEquals("文法练习 第1套", text(done, R.id.tv_title));
@@ -118,29 +140,51 @@
         assertEquals(View.INVISIBLE, visibility(row(single, 3), R.id.iv_state));
         // The fourth set is locked behind sharing.
         assertEquals("(点击分享即可解锁)", text(row(single, 4), R.id.tv_dec));
-
+    }
+
+    @Test
+    public void startAndReviewFollowThePickedSet() {
+        View tab = page(showLoggedIn(), 0);
+        RecyclerView single = tab.findViewById(R.id.rv_list);
+        Button start = tab.findViewById(R.id.tv_start);
+        Button review = tab.findViewById(R.id.tv_review);
+        tapGroup(single, 0, 7);
         // No set is picked yet, so start is disabled.
         assertFalse(start.isEnabled());
         click(row(single, 1));
         // Each pick changes the start label to match the set's state; review appears for the
         // finished set.
         assertEquals("重新做题", start.getText().toString());
+        // The first pick already enables start, and it stays enabled for the picks after it.
+        assertTrue(start.isEnabled());
         assertEquals(View.VISIBLE, review.getVisibility());
         click(row(single, 2));
         assertEquals("继续练习", start.getText().toString());
+        assertTrue(start.isEnabled());
         click(row(single, 3));
         assertEquals("开始练习", start.getText().toString());
         assertTrue(start.isEnabled());
-
+    }
+
+    @Test
+    public void expandingALowerGroupCollapsesTheOneAbove() {
+        RecyclerView single = page(showLoggedIn(), 0).findViewById(R.id.rv_list);
+        tapGroup(single, 0, 7);
+        // While the first group is open, its four sets push the last group down to row 6.
+        assertEquals("数学练习", text(row(single, 6), R.id.tv_title));
         // 展开下面的分组,上面的收起
         tapGroup(single, 5, 5);
         assertEquals("阅读练习 第1套", text(row(single, 2), R.id.tv_title));
         assertEquals("(点击分享即可解锁)", text(row(single, 3), R.id.tv_dec));
         assertEquals("数学练习", text(row(single, 4), R.id.tv_title));
-
+    }
+
+    @Test
+    public void realExamRowsShowTheirSizeOrLock() {
+        TabHost host = showLoggedIn();
         // Switches to the second tab by clicking its label in the tab layout.
         click(findText(host.findViewById(R.id.tab_layout), "真题练习"));
-        RecyclerView real = pages.getChildAt(1).findViewById(R.id.rv_list);
+        RecyclerView real = page(host, 1).findViewById(R.id.rv_list);
         // The group descriptions show the number of sets updated; waiting for one of them confirms
         // the second list has loaded.
         waitFor(() -> findText(real, "(已更新2套题)") != null);
@@ -152,10 +196,19 @@
     }
 
     @Test
+    public void anOpenTabRefreshesOnLogin() {
+        TabHost host = TabHost.show(PracticeFragment.class);
+        TextView doneNum = loadedDoneNum(host);
+        TabHost.login("13800000000");
+        // The guest text is already there, so the wait is for the account's own count.
+        waitFor(() -> "8题".contentEquals(doneNum.getText()));
+        assertEquals("8题", doneNum.getText().toString());
+    }
+
+    @Test
     public void aClosedTabNoLongerRefreshesOnLogin() {
         TabHost host = TabHost.show(PracticeFragment.class);
-        TextView doneNum = (TextView) host.findViewById(R.id.tv_done_num);
-        waitFor(() -> doneNum.getText().length() > 0);
+        TextView doneNum = loadedDoneNum(host);
         String guest = doneNum.getText().toString();
         // commitNow removes the fragment synchronously, so it is already gone when login fires its
         // refresh event.
